The preference helper can only change one value at a time. Every setter and every removal opens its own editor and applies immediately. Flows that store several related values, such as login or registration (uid, token, organization id, names), or logout, which clears some keys and sets others, end up with a series of separate writes. Another thread can read the file between them and see a half-updated state.

Callers need a way to group several typed changes and removals so they take effect together, either asynchronously or synchronously. The existing single-value calls must keep working exactly as they do now.

Today the class offers one setter per type: addKeyString, addKeyInt, addKeyLong and addKeyBoolean. There is also removeKey. Each one follows the same three steps: call preferences.edit(), put or remove a single key, then call editor.apply(). The header comment says the same thing: each setter opens an editor and applies one change. That is fine for one value, but the app rarely changes only one value. The login view model stores organization_id through addKeyInt, and probably uid, token and userType next to it. The registration screen writes firstName and organization_id as separate calls. Account management and home both reset "token" on their own.

The cause is that the editor never leaves the method. SharedPreferences.Editor can hold any number of changes and publish them in one apply or commit. The helper creates a new editor for every call and finishes it at once, so callers cannot get that grouping. Each apply updates the in-memory map and queues its own disk write. Code on another thread, quite likely the network layer reading uid and token, can run between two of those applies and see a new uid with an old token.

Take a login that stores uid "42", token "abc" and organization_id 7. Under the present lines that is three edit() calls and three apply() calls. After the first, the file holds uid "42" next to whatever token was there before, possibly "" after a logout. A concurrent getKeyString(prefs, "token") at that moment returns "". With the grouped form, all three values sit in one editor and are published by a single apply. A reader sees either the old uid and token or the new ones, never a mix.

The design I want is a small builder around one editor. It is reached through a new instance method edit(SharedPreferences). That method returns a nested Batch holding the SharedPreferences.Editor. Batch has putString, putInt, putLong, putBoolean and remove, each returning the batch so calls can chain. It finishes with apply() or commit(). The put methods use the same names and argument order as the Editor, so a caller can write PreferenceController.getInstance().edit(prefs).putString("uid", uid).putInt("organization_id", id).apply(). edit sits on the instance like the other helpers, because every caller already goes through getInstance. Batch is a static nested class so it holds no reference to the singleton. That matters because clear can drop the singleton at any time.

I considered a method that takes a Map<String, Object> and switches on the runtime type of each value. It looks smaller, but it loses the typed API this class exists to provide. It would also fail at runtime instead of at compile time when someone passes a Double. Another option is to return the raw SharedPreferences.Editor. That would leak the platform type to every caller and add nothing to what prefs.edit() already does. The builder keeps the typed vocabulary and only adds grouping.

Batch offers commit() as well as apply(). The file already shows a need for synchronous writes: clearPreference uses commit on purpose, and its comment points out that this blocks the calling thread. A logout that must be on disk before the process may die can use commit and check the boolean it returns. The javadoc on commit states that it blocks, and the javadoc on apply states that the disk write happens in the background. Callers choose knowingly. I leave clearPreference static and unchanged, because callers may rely on its synchronous behaviour.

To keep a single code path, the four setters and removeKey become one-line delegations to edit(...).putX(key, value).apply() or edit(prefs).remove(key).apply(). Behaviour is the same: one editor, one change, one apply, the same keys and values. Every existing call still compiles and has the same effect. That includes the calls from AccountManagementActivity, RegistrationActivity, LoginViewModel and HomeActivity. Signatures, return types and the getter defaults ("", 0, false) do not change, so the existing test that reads notification_status still gets 0 before a write and 1 after it.

The header comment currently says each setter applies one change. That stays true, but it should also mention the grouped path and what it guarantees, so I extend it. The getter comment about missing keys and stored defaults is unrelated and stays.

There are a few edge cases. An empty batch that is applied is harmless, because the Editor handles an apply with no changes. If a batch puts and removes the same key, the result follows the Editor's own rules; I don't try to redefine them. A batch that is never finished writes nothing. The class javadoc says a batch should be finished exactly once. I don't add guards against reuse, because the Editor itself tolerates a second apply, and guarding is outside this task. Nothing here touches the stored format: key names and value types are what the callers already choose.

A unit test should pin down three things. Values put through one batch are all readable after apply. A remove in a batch deletes the key, so getKeyString returns "" afterwards. commit returns true and the values are present right after it. A regression check should confirm that the single-key setters still store and the getters still return their fixed defaults for absent keys. The existing notification_status assertions already cover part of that.

Adopting the batch in LoginViewModel, RegistrationActivity and the logout paths is follow-up work. It can be done caller by caller once this exists, because nothing forces the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of typed values in the app's single private SharedPreferences file, which
  * callers open with get. The class is a lazily recreated singleton. Each setter opens an editor
- * and applies one change without waiting for it to reach disk. Each getter returns a fixed default
- * when the key is absent.
+ * and applies one change without waiting for it to reach disk. Several changes can be grouped
+ * with edit, which collects them in one editor and publishes them together, so readers never see
+ * only part of the group. Each getter returns a fixed default when the key is absent.
  */
 package com.valrara.dermrelief.utiles;
 
@@ -35,6 +36,14 @@
         return context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the given preferences. Nothing is written until apply or
+     * commit is called on the returned batch, and then all changes land in one write.
+     */
+    public Batch edit(SharedPreferences preferences) {
+        return new Batch(preferences.edit());
+    }
+
 
     /**
      * commit writes synchronously and blocks the calling thread, unlike the apply calls in the
@@ -46,27 +55,19 @@
     }
 
     public void addKeyString(SharedPreferences preferences, String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(preferences).putString(key, value).apply();
     }
 
     public void addKeyInt(SharedPreferences preferences, String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(preferences).putInt(key, value).apply();
     }
 
     public void addKeyLong(SharedPreferences preferences, String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(preferences).putLong(key, value).apply();
     }
 
     public void addKeyBoolean(SharedPreferences preferences, String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(preferences).putBoolean(key, value).apply();
     }
 
 
@@ -90,9 +91,60 @@
 
 
     public void removeKey(SharedPreferences prefs, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(prefs).remove(key).apply();
+    }
+
+    /**
+     * Collects typed changes in a single editor. Each put or remove returns the batch so calls can
+     * be chained; a batch should be finished exactly once with apply or commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all collected changes synchronously, blocking the calling thread, and reports
+         * whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
